The query object's string form is the parameter body the consultation process builds for its requests, and it is produced on every call. Today it is built in a wasteful way: the whole string is assembled, then rewritten twice through regular-expression replacement, which compiles a pattern and allocates intermediate strings each time. It should be built in a single pass with no regex work. The resulting text must stay exactly as it is, character for character, because the remote pages read these parameters. That includes spaces, slashes, null fields, parameter order and the fixed Pesquisar suffix.

The current toString concatenates the five values with their parameter names into one String. It then calls replaceAll(" ", "+") on that result and calls replaceAll(Pattern.quote("/"), "%2F") on the result of that. String.replaceAll is not a plain text substitution. On every call it compiles its first argument as a Pattern, creates a Matcher, parses the replacement string for group references and builds a new String. Pattern.quote adds one more small string, "\Q/\E", which is compiled afresh each time as well. A single call therefore costs two regex compilations, two matchers and three full-length intermediate strings, and the whole text is scanned three times. The only work that is actually needed is to copy a short body while swapping two characters.

This object is probably turned into its parameter text each time the process requests the productivity page. The process fills cfcFilial and tipoExame from the page it just read and then posts to getLinkProdutividade. The object exists to build that string, so this is the path worth tightening.

The first cheaper option the code suggests is to hoist the two patterns into static final Pattern constants. That removes the compilations, but it still leaves two Matchers, two full scans and two extra strings. The second option is String.replace(CharSequence, CharSequence). The javax.xml.bind imports suggest a Java 8 era runtime, and there that method is itself implemented with Pattern.compile and the LITERAL flag, so it saves nothing. I would rather drop regex entirely and encode while building.

One fact makes a single pass exact. None of the fixed parts contain a space or a slash: "cidade=", "&mesRef=", "&anoRef=", "&tipoExame=", "&cfcfilial=" and "&Pesquisar=Pesquisar". The old whole-string replacement therefore only ever changed characters that came from the five field values. Encoding each value as it is appended, and appending the fixed parts untouched, gives the same text. Order does not matter either. The old code replaced spaces first and slashes second, but "+" contains no slash and "%2F" contains no space, so neither step could feed the other.

I plan to pull the six fixed fragments into private static final String constants and sum their lengths into a TAMANHO_FIXO constant. From that and the field lengths I can presize one StringBuilder. The fragments add up to 7 + 8 + 8 + 11 + 11 + 20 = 65 characters. Each value adds its own length, and each slash grows by two characters when it becomes %2F. A small fixed slack of 16 covers a few slashes without a resize. A value with many slashes just lets the builder grow, which is still correct. The constants are private, so nothing outside depends on them, and the public FILTROS and CONSULTA stay as they are.

The encoding lives in a private static helper, anexarCodificado. It walks the value once, tracks the start of the run of ordinary characters and appends that run in bulk with append(CharSequence, int, int) whenever it reaches a space or a slash. It then writes "+" or "%2F" and moves the run start past that character. At the end it appends the remaining tail. Strings with no special characters, which should be the common case for month, year and most codes, become a single bulk append.

Null needs attention. Plain concatenation turns a null field into the four characters "null", and the toString comment documents that. The helper cannot call length() on null, so it checks explicitly and appends "null". This is not a new guard against null input. It keeps exactly the text the old code produced. The length helper, comprimento, counts a null as 4 for the same reason, so the presizing stays honest.

An example with ciretran "A B", mes "03", ano "2015", tipoExame "1/2" and cfcFilial "". The old code first builds "cidade=A B&mesRef=03&anoRef=2015&tipoExame=1/2&cfcfilial=&Pesquisar=Pesquisar", then replaces the space and then the slash, which gives "cidade=A+B&mesRef=03&anoRef=2015&tipoExame=1%2F2&cfcfilial=&Pesquisar=Pesquisar". The new code appends "cidade=", encodes "A B" as "A+B", appends "&mesRef=03&anoRef=2015&tipoExame=", encodes "1/2" as "1%2F2" and finishes with "&cfcfilial=&Pesquisar=Pesquisar". The two strings are identical.

The default-constructed object has empty strings everywhere. Both versions give "cidade=&mesRef=&anoRef=&tipoExame=&cfcfilial=&Pesquisar=Pesquisar". If JAXB leaves a field unset, for instance a missing mes element on an object created through the no-argument constructor, the field is simply "". A null only appears through a setter or the six-argument constructor, and then both versions write "mesRef=null".

Characters other than space and slash must pass through unchanged, because the old code never touched them. That covers "+", "%", "&", "=" and accented letters. The old code would have left an existing "+" or "%2F" in a value alone and so will the new code, since the helper only reacts to ' ' and '/'. Consecutive spaces each become a "+", and a value that starts or ends with a slash encodes correctly, because the run boundaries are handled by index rather than by splitting.

Apart from toString, the only thing to change is the Pattern import. Nothing else uses it, so I remove it. The comment inside toString mentions Pattern.quote and the whole-string replacement, and would become false, so I rewrite it. It keeps the facts that still hold: chavePesquisa is excluded, spaces and slashes are encoded, null prints as null, and the same example. chavePesquisa stays out of the output as before. The link getters and accessors stay untouched.

A test should compare the new output with the old replaceAll expression over a spread of inputs. The inputs should include all-empty fields, values with single and repeated spaces and slashes at the start, middle and end, values containing "+", "%" and "&", null in each of the five fields, and a value long enough with many slashes to force the builder past its initial capacity. A direct assertion on the "A B" / "1/2" example above pins down the documented behaviour as well.

Order of parameters, parameter names and the trailing "&Pesquisar=Pesquisar" stay the same, because the new code appends the same fragments in the same sequence. The server side sees no difference.

@@ -6,8 +6,6 @@
  * default constructor picks FILTROS.
  */
 package br.com.velnebex.codigos.objetos.entrada;
-
-import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +18,21 @@
 
     public static final int FILTROS = 1;
     public static final int CONSULTA = 2;
+
+    /**
+     * Fixed fragments of the parameter string. None contains a space or a slash, so they are
+     * appended as they stand and only the field values go through encoding.
+     */
+    private static final String PARAM_CIDADE = "cidade=";
+    private static final String PARAM_MES = "&mesRef=";
+    private static final String PARAM_ANO = "&anoRef=";
+    private static final String PARAM_TIPO_EXAME = "&tipoExame=";
+    private static final String PARAM_CFC_FILIAL = "&cfcfilial=";
+    private static final String PARAM_PESQUISAR = "&Pesquisar=Pesquisar";
+    private static final int TAMANHO_FIXO = PARAM_CIDADE.length() + PARAM_MES.length()
+            + PARAM_ANO.length() + PARAM_TIPO_EXAME.length() + PARAM_CFC_FILIAL.length()
+            + PARAM_PESQUISAR.length();
+    private static final int FOLGA = 16;
 
     @XmlElement(name = "ciretran")
     private String ciretran;
@@ -54,19 +67,56 @@
 
     @Override
     public String toString() {
-        // chavePesquisa is not included. Spaces become + and slashes become %2F, applied to the
-        // whole string after concatenation; Pattern.quote makes the slash a literal match, since
-        // replaceAll takes a regular expression. A null field appears as the text null. Example:
-        // ciretran A B and tipoExame 1/2 give cidade=A+B and tipoExame=1%2F2.
-        return ("cidade="
-                + ciretran + "&mesRef="
-                + mes + "&anoRef="
-                + ano + "&tipoExame="
-                + tipoExame + "&cfcfilial="
-                + cfcFilial + "&Pesquisar=Pesquisar")
-                .replaceAll(" ", "+")
-                .replaceAll(Pattern.quote("/"), "%2F")
-                ;
+        // chavePesquisa is not included. Spaces become + and slashes become %2F in each value,
+        // encoded in one pass while appending; the fixed fragments hold neither character. A
+        // null field appears as the text null. Example: ciretran A B and tipoExame 1/2 give
+        // cidade=A+B and tipoExame=1%2F2.
+        StringBuilder parametros = new StringBuilder(TAMANHO_FIXO
+                + comprimento(ciretran) + comprimento(mes) + comprimento(ano)
+                + comprimento(tipoExame) + comprimento(cfcFilial) + FOLGA);
+        parametros.append(PARAM_CIDADE);
+        anexarCodificado(parametros, ciretran);
+        parametros.append(PARAM_MES);
+        anexarCodificado(parametros, mes);
+        parametros.append(PARAM_ANO);
+        anexarCodificado(parametros, ano);
+        parametros.append(PARAM_TIPO_EXAME);
+        anexarCodificado(parametros, tipoExame);
+        parametros.append(PARAM_CFC_FILIAL);
+        anexarCodificado(parametros, cfcFilial);
+        parametros.append(PARAM_PESQUISAR);
+        return parametros.toString();
+    }
+
+    /**
+     * Length a value takes before encoding; a null counts as the four characters of null.
+     */
+    private static int comprimento(String valor) {
+        return valor == null ? 4 : valor.length();
+    }
+
+    /**
+     * Appends valor to destino, writing + for each space and %2F for each slash, in a single
+     * pass. A null valor is written as the text null, as plain concatenation would.
+     */
+    private static void anexarCodificado(StringBuilder destino, String valor) {
+        if (valor == null) {
+            destino.append("null");
+            return;
+        }
+        int inicio = 0;
+        int tamanho = valor.length();
+        for (int i = 0; i < tamanho; i++) {
+            char c = valor.charAt(i);
+            if (c == ' ') {
+                destino.append(valor, inicio, i).append('+');
+                inicio = i + 1;
+            } else if (c == '/') {
+                destino.append(valor, inicio, i).append("%2F");
+                inicio = i + 1;
+            }
+        }
+        destino.append(valor, inicio, tamanho);
     }
 
     @Override
